Every GO!GOOD!DEAL entry carries a sort number from the server, but the model does nothing with it: each section list comes back in whatever order the response used. Screens that want the intended order must sort every section themselves. Let a caller get the whole contents object with all five sections in ascending sort number order, while reading the existing lists gives the same result as today.

Contents holds plain lists that Gson fills from the response, and exchangePointsContents is typical: a List<GoGoodDealContent> that defaults to listOf(). Each entry also has sortNo, mapped from sort_no and documented as the display order. Nothing around these declarations connects the two, so a list keeps the order of the JSON array. If that order differs from sort_no, a screen that passes the list on directly shows the entries in the wrong sequence. GoodDealVerticalAdapter.setContents takes a ready-made List<GoGoodDealContent>, so the ordering has to be settled before that call, and the model is a good place to offer it once for all five sections.

I want this as an explicit method, sortedBySortNo, which returns a new Contents. Sorting in property setters looks tempting, but Gson normally writes the backing fields directly, so a setter would not run during parsing. Sorting in getters would work, but it would silently change what every existing reader gets and would repeat the sort on each access. A separate method leaves the received order available and lets a screen opt in. The result has the same type as the source, so GoGoodDealViewModel can probably take its lists from it without other changes, though no screen changes its order until a caller uses the method.

Take a section whose entries arrive with sortNo 3, 1, 2. Reading the list today gives 3, 1, 2, and it still does afterwards. The same section read from sortedBySortNo() gives 1, 2, 3. For a section with sortNo 2, then an entry without the sort_no key, then another 2, the middle entry keeps the default 0 and so comes first. The two entries with 2 follow in the order they were received, because sortedBy is stable. If the server omits sort_no everywhere, all values are 0 and the order does not change at all. That makes the method safe to call on such a response, and I note the default in the comment on sortNo because it now affects placement.

The returned object has its own lists but shares the GoGoodDealContent instances with the source. Copying the entries would gain nothing for display, although a caller that modifies an entry sees the change through both objects. An empty section simply stays empty. Contents is Serializable and declares no serialVersionUID near this code, so a new public method alters the computed default. That matters only if serialized instances outlive an app update, which is unlikely for an API response but still has to be checked.

A test should fill all five sections with different out-of-order entries and check each one on the result, since the likeliest mistake is assigning one section from another. It should also check that the source lists keep their order, that entries with equal sortNo stay in received order, and that an entry without sort_no comes before one with a positive value.

@@ -4,6 +4,8 @@
  * them. Each entry has an image, a description, a link URL and an Int transitionType.
  * TransitionType.of turns that Int into one of nine link destinations, from external browser to
  * in-app browser. The lists default to empty and contents defaults to null when its key is absent.
+ * The lists keep the order of the response. Contents.sortedBySortNo returns a new Contents whose
+ * five lists are in ascending sort_no order.
  */
 package jp.co.selvibex.wespo.model.data
 
@@ -52,6 +54,22 @@
          */
         @SerializedName("exchange_points_contents") var exchangePointsContents: List<GoGoodDealContent> = listOf()
 
+        /**
+         * 全リストを並び順の昇順に整列した、新しいコンテンツ情報を返す
+         *
+         * 元のリストは変更しない。
+         * 並び順が同じコンテンツ同士は、受信した順のまま残る。
+         */
+        fun sortedBySortNo(): Contents {
+            val sorted = Contents()
+            sorted.pointsContents = pointsContents.sortedBy { it.sortNo }
+            sorted.morePointsContents = morePointsContents.sortedBy { it.sortNo }
+            sorted.useInDailyService = useInDailyService.sortedBy { it.sortNo }
+            sorted.useTrainAndTravel = useTrainAndTravel.sortedBy { it.sortNo }
+            sorted.exchangePointsContents = exchangePointsContents.sortedBy { it.sortNo }
+            return sorted
+        }
+
     }
 
     /**
@@ -65,7 +83,9 @@
         @SerializedName("id") var id: Int = 0
 
         /**
-         * 並び順
+         * 並び順（小さいほど先に表示する）
+         *
+         * キーがない場合は0のままなので、Contents.sortedBySortNoでは正の値より前に並ぶ。
          */
         @SerializedName("sort_no") var sortNo = 0
 
